Importing or exporting a database silently overwrites whatever file is already at the destination. An import replaces the app's current notes with the chosen file. An export replaces an earlier backup on storage. There is no undo, and a copy that fails partway leaves a half-written file where the good one used to be. Before a transfer replaces an existing file, the previous contents should be kept next to it under a predictable name. The success message should say when this happened, so users know a copy of their earlier data still exists.

Today `transferDatabase` checks storage and the source, and makes sure `targetDir` exists. It then opens a `FileOutputStream` on `targetFile` and streams `src` into it. Opening that stream truncates any existing file straight away, so the old contents are gone before a single byte has been copied. If a read or write throws, the finally block closes both streams and the IOException reaches the caller. By then the target is already truncated or only partly written. Nothing in the method looks at whether `targetFile` held something before.

Both call sites show why this matters. MainActivity calls the method with "import", writing a file from storage over the app's own database file. It also calls it with "export", writing the app database over whatever sits in the storage folder. So a mistaken import destroys the current notes, and a second export destroys the previous export. Keeping the old file beside the new one makes both operations recoverable without changing what callers pass.

I want a second copy, not a rename. Renaming the current target aside would also free the name, but for an import the target is the live database file. An open connection would keep writing into the renamed file while the new one sits unused. Copying leaves the original file and any open handle exactly as they are today, and the overwrite that follows behaves the same as now. The cost is an extra pass over the file. Database files here are small, so that is acceptable.

Because the method now copies twice, I pull the stream loop into a private `copyFile(File from, File to)` helper. It keeps the 1024-byte buffer, the `> 0` loop condition and the finally-close exactly as they are, comments included. `transferDatabase` then checks `targetFile.isFile()`. If it is a file, it copies it to a sibling named `targetFile.getPath() + ".bak"` first, and only then copies `src` over `targetFile`. Using `isFile()` rather than `exists()` means a directory in that spot is not "backed up". That case then fails on the output stream as it does today. If the backup copy throws, the IOException propagates before the target is touched. That is the safe order. Only one generation is kept: a later transfer replaces the `.bak` with the then-current file.

The success messages keep their wording and gain a suffix only when a backup was made. Take an export where the target directory already holds the file. Today the Toast reads "File exported successfully to " followed by `targetDir`, and the earlier export is lost. With the change, the same text is followed by "; previous file kept as " and the backup's name, for example "database.db.bak". Now take an import into a fresh install with no existing database file. `isFile()` is false, no backup is written, and the Toast reads exactly as before, "File imported successfully from " plus the source path with "/database.db" stripped.

One small ordering change follows from the helper. The Toast is now shown after the streams are closed rather than inside the try. If closing the output stream throws, the user no longer sees a success message for a copy that did not finish cleanly. Otherwise the visible result is the same. Storage checks, the missing-source Toast and the directory handling are untouched, including the existing `mkdir` behaviour and its comment. The header comment and the comment above the method both describe the copy, so both need a sentence about the backup.

Edge cases to keep in mind: the backup sits in the same directory as the target, so it needs no extra directory handling. A `.bak` left from an earlier run is simply overwritten by `FileOutputStream`. The `replaceAll("/database.db", "")` in the import message works on `src`, not the backup, so it is unaffected.

A test should pin down three things. With an existing target, the `.bak` ends up holding the old bytes while the target holds the source bytes. With no existing target, no `.bak` file appears. A second transfer replaces the `.bak` with the contents the target had just before that run.

@@ -3,7 +3,8 @@
  * storage is mounted writable, and holds static fields that several screens share.
  * transferDatabase calls isStorageReady first and returns right away when storage is unusable,
  * since that check already showed its own Toast. It then checks the source, makes the target
- * directory if needed, and streams bytes in 1024-byte chunks. escapeSql quotes a value as an SQL
+ * directory if needed, copies an existing target file aside to the same name plus ".bak", and
+ * streams bytes in 1024-byte chunks. escapeSql quotes a value as an SQL
  * string literal through the platform helper.
  */
 package com.mirorex.sqlnote;
@@ -37,6 +38,7 @@
 	}
 
 	// Copies src into targetFile, creating targetDir first; type is "export" or "import".
+	// An existing targetFile is first copied to targetFile + ".bak", replacing any older backup.
 	public static void transferDatabase(File src, File targetDir, File targetFile, 
 		Context context, String type) throws IOException {
 		boolean directoryReady = false;
@@ -58,33 +60,53 @@
 			if (!directoryReady) {
 				Toast.makeText(context, "Error creating file!", Toast.LENGTH_LONG).show();
 			} else {
-				InputStream inputStream = new FileInputStream(src);
-				OutputStream outputStream = new FileOutputStream(targetFile);
-				try {
-					byte[] buffer = new byte[1024];
-					int bytesRead;
-					// read returns -1 at end of stream; the > 0 test ends the loop on that.
-					while ((bytesRead = inputStream.read(buffer)) > 0) {
-						outputStream.write(buffer, 0, bytesRead);
-					}
+				// The backup is written before the target is opened, so a failure here leaves
+				// the existing target untouched.
+				File backupFile = null;
+				if (targetFile.isFile()) {
+					backupFile = new File(targetFile.getPath() + ".bak");
+					copyFile(targetFile, backupFile);
+				}
 
-					// type is spliced into the message, so "export" gives "File exported
-					// successfully to <targetDir>"; any other value takes the "from" wording.
-					if (type.equals("export")) {
-						Toast.makeText(context,
-								"File " + type + "ed successfully to " + targetDir, Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(context,
-								"File " + type + "ed successfully from " +
-								src.toString().replaceAll("/database.db", ""), Toast.LENGTH_LONG).show();
-					}
-				} finally {
-					// Closing in finally runs even when a read or write throws; the IOException
-					// still reaches the caller.
-					inputStream.close();
-					outputStream.close();
+				copyFile(src, targetFile);
+
+				String backupNote = "";
+				if (backupFile != null) {
+					backupNote = "; previous file kept as " + backupFile.getName();
+				}
+
+				// type is spliced into the message, so "export" gives "File exported
+				// successfully to <targetDir>"; any other value takes the "from" wording.
+				if (type.equals("export")) {
+					Toast.makeText(context,
+							"File " + type + "ed successfully to " + targetDir + backupNote,
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(context,
+							"File " + type + "ed successfully from " +
+							src.toString().replaceAll("/database.db", "") + backupNote,
+							Toast.LENGTH_LONG).show();
 				}
 			}
+		}
+	}
+
+	// Streams the bytes of from into to in 1024-byte chunks, replacing whatever to held before.
+	private static void copyFile(File from, File to) throws IOException {
+		InputStream inputStream = new FileInputStream(from);
+		OutputStream outputStream = new FileOutputStream(to);
+		try {
+			byte[] buffer = new byte[1024];
+			int bytesRead;
+			// read returns -1 at end of stream; the > 0 test ends the loop on that.
+			while ((bytesRead = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+		} finally {
+			// Closing in finally runs even when a read or write throws; the IOException
+			// still reaches the caller.
+			inputStream.close();
+			outputStream.close();
 		}
 	}
 
